Batch deletion in the creation list leaves the screen in a bad state. Tapping delete again while a deletion is still running is accepted, although select-all is refused in that case, and each success clicks the host's draft control again. Deleting every loaded item leaves an empty list with nothing to reload it, and the delete button keeps its highlighted color after any deletion. A repeated tap should get the same "please wait" message as select-all. A finished deletion should close edit mode without ever reopening it, clear the selection, and reload when nothing is left.

The flag isDeleting already means that a batch delete request is in flight, and its comment says that only select-all clicks are refused meanwhile. The delete listener goes straight to building the id string without asking the flag. Two quick taps can therefore produce two requests for the same ids, which is a gap in the locking and not in the request itself.

The second request matters because of what success does. In a CreationUserActivity host, onSuccess calls performClick on the host's draft control. The host uses toggleDraftBar, which by its name is a toggle, so a second success most likely opens the edit bar that the first one has just closed. The same happens with a single request if the user leaves edit mode before the answer comes back. I refuse the second tap with the message 正在删除，请稍后, the one select-all uses, and I click the host control only while draft_bottom_layout is visible. The click can then only close the bar.

The order inside onSuccess is the next problem. Today the matching entries leave adapter.dataList first and the host control is clicked afterwards. I know that the host tests getArticleCount() <= 0 around its draft handling, so with an emptied list it probably takes a different path and does not close the bar. Clicking before the removal lets the host see the count the user saw. The id array is captured before the request starts, so leaving edit mode first does not affect which entries are matched. What the host does at zero still has to be checked, but the new order suits either answer.

Take a list holding 12 and 34 with both selected. Under the present lines both entries go, the host is clicked with nothing left, notifyDataSetChanged draws an empty list, and no reload follows. Under the new lines the host is clicked while two entries are present, both are removed, the size is 0 and refreshLayout.autoRefresh() runs. If only 12 is selected, one entry remains, the bar closes as before and no reload starts.

For the emptied list I considered calling showError directly, since it is this screen's empty panel. That would claim there is nothing left when only the loaded entries are gone, and the server may well hold further pages. A refresh asks the server, and its answer decides between more items and the empty panel. It probably also renews the paging position, which is meaningless once everything loaded has been deleted.

The selection needs the same care. The present code unchecks the select-all icon but deliberately leaves the delete color alone, so after a select-all the button still looks armed. I clear adapter.selectedIds, set isAllSelected to false and call updateDeleteColor(false), so the ids, the flag, the icon and the color agree that nothing is selected. Toggling edit mode in the adapter may already clear the ids, in which case doing it again is harmless. Without it, deleted ids could be sent again with the next batch.

I keep a failed deletion as it is: the list and the selection stay, so the user can try again. The delete button now depends on isDeleting being released, so it is worth checking that the request always ends in onSuccess or onFail. I keep the reset at the end of onSuccess, after the list and selection have settled. The comment on the field has to mention delete clicks too, and the remark about the color being left as it was has to go.

A test should pin down that a second tap during a running request sends nothing and shows the message, and that a success arriving after the bar was closed does not reopen it. It should also cover deleting some entries, where no refresh is requested, and deleting all of them, where exactly one is. In both cases selectedIds ends empty and the delete text is gray.

@@ -182,8 +182,8 @@
      */
     public boolean isOwner = false;
     /**
-     * True while a batch delete request is in flight; select-all clicks are refused until
-     * onSuccess or onFail clears it.
+     * True while a batch delete request is in flight; select-all and delete clicks are refused
+     * until onSuccess or onFail clears it.
      */
     private boolean isDeleting = false;
     /**
@@ -364,6 +364,12 @@
                 draft_delete_tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // One batch at a time: a repeated tap would send the same ids again, and
+                        // its success would click the host's draft control a second time.
+                        if (isDeleting) {
+                            ToastUtils.show("正在删除，请稍后");
+                            return;
+                        }
                         // Deletes only when at least one item is selected. The id set's string
                         // form, for example "[12, 34]", loses its brackets and full-width commas
                         // to give "12, 34", which is sent as is. Split on commas it gives "12" and
@@ -381,6 +387,15 @@
 
                                 @Override
                                 public void onSuccess(Boolean result) {
+                                    // When hosted in CreationUserActivity, the host's draft
+                                    // control is clicked programmatically to leave edit mode. This
+                                    // comes before the local removal, so the host still sees a
+                                    // non-empty list, and only while the bar is showing, so the
+                                    // click never opens it again.
+                                    if (draft_bottom_layout.getVisibility() == View.VISIBLE
+                                            && activity instanceof CreationUserActivity) {
+                                        ((CreationUserActivity) activity).draft.performClick();
+                                    }
                                     //删除成功，更新列表
                                     for (int i = 0; i < id.length; i++) {
                                         for (int k = 0; k < adapter.dataList.size(); k++) {
@@ -390,15 +405,19 @@
                                             }
                                         }
                                     }
-                                    // When hosted in CreationUserActivity, the host's draft
-                                    // control is clicked programmatically after the local removal.
-                                    if (activity instanceof CreationUserActivity) {
-                                        ((CreationUserActivity) activity).draft.performClick();
+                                    adapter.selectedIds.clear();
+                                    isAllSelected = false;
+                                    adapter.notifyDataSetChanged();
+
+                                    // Every loaded item is gone, but the server may hold more
+                                    // pages. The refresh brings them in or shows the empty panel.
+                                    if (adapter.dataList.size() == 0) {
+                                        refreshLayout.autoRefresh();
                                     }
-                                    adapter.notifyDataSetChanged();
-
-                                    // After a delete the select-all icon goes back to unchecked;
-                                    // the delete color is left as it was.
+
+                                    // After a delete nothing is selected, so the delete color and
+                                    // the select-all icon both go back to their unselected look.
+                                    updateDeleteColor(false);
                                     updateSelectAllIcon(false);
                                     isDeleting = false;
                                 }
